The start harness turns each call line into what the Dart side would send, but several lines come out wrong. A line with a channel and no method stops the whole run with an index exception. Any text after the JSON arguments is silently dropped, so a missing ';' loses the following call without notice. Every JSON array is forced into a byte[]: an array of strings or maps aborts the run, and numbers outside 0 to 255 silently wrap. Calls should reach the app as the Dart side would really send them, or fail clearly.

The harness reads the "calls" property, splits it at semicolons outside JSON strings, and splits each call into at most three words: channel, method and the JSON arguments. The arguments go through a JSONTokener and then through toDart, which rebuilds the value the way the standard message codec would hand it to the plugin. The output lines are how the user judges what the app did, so a wrong translation of the input leads straight to a wrong conclusion about the app.

The first weakness is the word count. After the empty-line check the code reads words[1] unconditionally in the invokeMethod call. A line that has only a channel, such as a call typed as "shoplite/update" alone, gives a one-element array, and words[1] throws ArrayIndexOutOfBoundsException. That ends the whole test, so every call after it is lost too, and the message says nothing about which line was at fault. I want such a line reported in the same "channel -> result" shape as the other output and then skipped, so the remaining calls still run. Throwing a clearer exception is the other option, but the harness is a loop of independent calls that reports per call, and a line without a method simply cannot be sent, so printing "no method given" and continuing fits best.

The second weakness is in how the arguments are read. new JSONTokener(words[2]).nextValue() reads exactly one value and ignores whatever follows. Because the split keeps everything after the second space in words[2], a forgotten semicolon silently merges two calls: with calls set to "shoplite/update getBuildInfo {} shoplite/update foo {}", today the app receives getBuildInfo with an empty map, and the second call never happens and leaves no trace. A stray character after a closing brace disappears the same way. I want the arguments to be one JSON value and nothing more. After nextValue I call nextClean, which skips whitespace and returns the zero character at the end of the input; anything else means there is extra text, and tokener.syntaxError gives a JSONException with the position, just like any other malformed argument already produces today. Malformed JSON already aborts the run with a JSONException, so trailing text behaving the same way keeps the error handling uniform. I put this in a small parse method so the loop stays readable.

The third and largest weakness is toDart's array branch. It turns every JSONArray into a byte[] by calling getInt on each element. That is right for the case the comment names, an array of numbers standing for a Uint8List, but it is wrong for everything else a Dart caller can send. A list of strings, such as a list of package names, makes getInt throw a JSONException, and the run ends. A list of maps does the same. Numbers outside the byte range are cast without complaint: [300] becomes the byte 44 and [-1] becomes the byte -1, neither of which a Uint8List could carry, so the plugin sees data no Dart caller could have produced. Decimals like [1.5] are coerced by getInt and arrive as 1.

On the Dart side, a Uint8List travels as a byte[] and any other List travels as a java.util.List whose elements are decoded recursively. So the fix is to keep byte[] only for arrays that could really be a Uint8List, meaning every element is a whole number from 0 to 255, and to turn every other array into an ArrayList with each element passed through toDart. Recursion is what makes nested lists, lists of maps and nulls inside lists come out right: JSONObject.NULL inside the array already becomes null through the last line of toDart.

I considered guessing from the first element only, but a mixed array like [1, "a"] would then fail in getInt again, so the check has to cover every element. I also considered letting numbers in the signed range -128 to 127 count as bytes, since that is the range a Java byte holds. But a Uint8List holds 0 to 255, and a Dart list containing -1 is a List<int>, not bytes, so 0 to 255 is the faithful rule. The check looks for Integer specifically. The tokener returns Integer for whole numbers that fit an int, Long for bigger ones and Double for anything with a fraction or exponent, so a Long or a Double already rules the array out of the byte range.

The empty array is an edge case worth keeping stable. Every element passes the check when there are none, so [] still becomes an empty byte[] as it does today. That matches what the current convention promises, and plugins that take bytes keep working with it. Arrays that are valid bytes today, such as [1, 2, 255], still produce exactly the same byte[]. Since every element is now known to be an Integer in range, getInt returns it unchanged and the cast loses nothing.

For examples: with arguments {"packages":["a","b"]}, the present code throws a JSONException from getInt on "a" and the run stops; the new code sends a map whose "packages" entry is a List holding "a" and "b". With {"data":[300,1]}, today the plugin gets a byte[] of 44 and 1; afterwards it gets a List of the Integers 300 and 1, which is what a Dart List<int> with those values would deliver. With {"data":[0,128,255]}, both before and after, a byte[] of three bytes arrives.

Two comments have to follow the change. The class comment should say that a call without a method is reported and skipped, and that the arguments must be a single JSON value. The toDart comment currently says an array of numbers becomes a byte[]; it has to say which numbers count and that any other array becomes a List. No new import is needed, because ArrayList, List, JSONArray, JSONTokener and JSONException are already imported.

Nothing else in the run loop changes: the waiting loop, describe and the printing of opened screens stay as they are, and describe still formats whatever answer comes back. The harness has no callers besides the test runner, so the only visible differences are the new "no method given" line, the JSONException for trailing text, and Lists instead of broken or wrapped byte arrays.

To pin this down, a quick check runs the start with a one-word call followed by a real call and expects the real call's answer to still print. Next, arguments with a stray word after the closing brace should end in a JSONException. Last, an argument holding a list of strings should reach the plugin as a List, while [0,255] still reaches it as a byte[] of length two.

@@ -26,7 +26,8 @@
 /**
  * The start: plays the Dart side. It starts MainActivity, sends each call of the property "calls"
  * (channel, method, JSON arguments; calls separated by ';') and prints the answer and any screen
- * the call opened. -DinstallsAllowed=true lets the app install packages (a fresh install may not).
+ * the call opened. The arguments must be a single JSON value; a call without a method is reported
+ * and skipped. -DinstallsAllowed=true lets the app install packages (a fresh install may not).
  * Run: mvn -q test -Dtest=ShopLiteStart -Dcalls='shoplite/update getBuildInfo {}'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,11 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            Object arguments = words.length > 2 ? toDart(new JSONTokener(words[2]).nextValue()) : null;
+            if (words.length < 2) {
+                System.out.println(words[0] + " -> no method given");
+                continue;
+            }
+            Object arguments = words.length > 2 ? toDart(parse(words[2])) : null;
             Answer answer = activity.getFlutterEngine().getDartExecutor().invokeMethod(words[0], words[1], arguments);
             // A download answers from the background (up to a minute); the install settings answer
             // only when the user comes back from them.
@@ -92,8 +97,21 @@
     }
 
     /**
-     * JSON as the Dart side sends it: objects become maps, whole numbers Integer or Long, and an
-     * array of numbers a byte[] (a Uint8List).
+     * Reads the arguments as one JSON value and refuses any text after it, which a missing ';'
+     * would otherwise drop unnoticed together with the call it belonged to.
+     */
+    private static Object parse(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("unexpected text after the arguments");
+        }
+        return value;
+    }
+
+    /**
+     * JSON as the Dart side sends it: objects become maps, whole numbers Integer or Long, an array
+     * of whole numbers from 0 to 255 a byte[] (a Uint8List), and any other array a List.
      */
     private static Object toDart(Object json) throws JSONException {
         if (json instanceof JSONObject) {
@@ -107,12 +125,32 @@
         }
         if (json instanceof JSONArray) {
             JSONArray array = (JSONArray) json;
-            byte[] bytes = new byte[array.length()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) array.getInt(i);
+            if (isBytes(array)) {
+                byte[] bytes = new byte[array.length()];
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = (byte) array.getInt(i);
+                }
+                return bytes;
             }
-            return bytes;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toDart(array.get(i)));
+            }
+            return list;
         }
         return json == JSONObject.NULL ? null : json;
     }
+
+    /**
+     * Whether every element is a whole number from 0 to 255, as a Uint8List holds.
+     */
+    private static boolean isBytes(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof Integer) || (Integer) element < 0 || (Integer) element > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
